The two ways of recording an order/IM pair each build the list and save it with their own copy of the same steps. The lookup in `hasMsg` is also wrapped in redundant branching that is hard to read. Both should be simplified so that recording and matching each have one obvious path. The stored JSON, the results of `hasMsg` and what is persisted must stay exactly as they are.

Today `addMsg(String, String)` builds an `OrderAutoMsg`, sets its order and IM ids, and then repeats line for line what `addMsg(OrderAutoMsg)` does: it creates the list when `mMsgs` is null, appends, and calls `saveMsgs`. The doc comment on the string overload already says it "works like addMsg(OrderAutoMsg)", but the code doesn't enforce that. If someone later changes how a message gets added, for example by adding a duplicate check or changing the save call, one overload can drift from the other. The cure is for the string overload to build the entry and then call the object overload. The comment then becomes literally true.

`hasMsg` has its own awkwardness. It returns false when `mMsgs` is null or when `mMsgs.size() < 1`, and otherwise loops inside an `else`, with a trailing `return false` after the branch. The size check is redundant, because iterating an empty list already falls through to `return false`. The `else` only adds nesting. The match condition also checks both stored ids for null before calling `equals` on them. I can keep the null guard on the list and drop the size test and the `else`. I can also rewrite the condition to test the arguments for null and call `equals` on them. Since these are `String` comparisons, `equals` is symmetric. A stored null id still fails because `imId.equals(null)` is false, and a null argument is rejected up front. So "a null argument never matches" and "both stored ids must be non-null" still hold, and the doc comment stays accurate.

I considered pulling the comparison into a separate private helper. For one condition used in one place, that adds a member without removing any duplication, so I keep it inline. I also considered making `hasMsg` call `getMsgs()` so it reloads. The comment promises that it reads the in-memory list without reloading, so that stays untouched.

Some examples. Suppose the list holds one entry with order "A" and IM "1". Under both versions, `hasMsg("A", "1")` returns true, `hasMsg("A", null)` returns false, and `hasMsg("B", "1")` returns false. Suppose instead the list is empty, because it was set to an empty `ArrayList`. The old code returns false from the size check. The new code returns false after a loop with no iterations. Now take `addMsg("A", "1")` when `mMsgs` is null. Both versions create a new `ArrayList`, append an entry with order "A" and IM "1", and serialize it with `exclude("*.class")` through `saveJson`. The persisted JSON is byte-identical, because `saveMsgs` is unchanged.

A test should pin down that `addMsg(String, String)` followed by `getMsgs()` yields one entry with both ids set, and that repeated calls still store duplicates. It should also cover `hasMsg` with a null argument, an entry with a null stored id, and an empty list, all returning false, plus an exact pair returning true.

@@ -73,13 +73,12 @@
 	 * never matches. Reads the in-memory list without reloading it.
 	 */
 	public boolean hasMsg(String orderId, String imId) {
-		if (mMsgs == null || mMsgs.size() < 1) {
+		if (mMsgs == null || orderId == null || imId == null) {
 			return false;
-		} else {
-			for (OrderAutoMsg msg : mMsgs) {
-				if ((msg.getImId() != null) && (msg.getOrderId() != null) && msg.getImId().equals(imId) && msg.getOrderId().equals(orderId)) {
-					return true;
-				}
+		}
+		for (OrderAutoMsg msg : mMsgs) {
+			if (imId.equals(msg.getImId()) && orderId.equals(msg.getOrderId())) {
+				return true;
 			}
 		}
 		return false;
@@ -113,11 +112,7 @@
 		OrderAutoMsg msg = new OrderAutoMsg();
 		msg.setOrderId(orderId);
 		msg.setImId(imId);
-		if (mMsgs == null) {
-			mMsgs = new ArrayList<OrderAutoMsg>();
-		}
-		mMsgs.add(msg);
-		saveMsgs();
+		addMsg(msg);
 	}
 
 }
